On the mPIN screen, tapping the register option is a one-way street. The set-PIN panel replaces the change panel, the title becomes "Set new mPIN", the note disappears and the register option goes away, with nothing on the page to undo it. Someone who taps it by mistake has to leave the screen to change an existing mPIN.

Please give the registration panel a visible way back to changing an existing mPIN, restoring the earlier title, note and register option. Confirm must always act on the panel being shown, including when the screen is left during registration and opened again.

The screen has two panels and one confirm button, and the mode field decides which request that button sends. Tapping registerNew sets mode to REGISTER and calls switchToRegistrationMode, which retitles the action bar, empties the note, hides layoutChangeMpin, shows layoutSetMpin and finally hides registerNew itself. The comment on the field says outright that nothing sets the mode back to CHANGE. So a stray tap takes away the change form and also the only control that was involved in the swap.

What I want is the mirror image of that switch: mode returns to CHANGE, the change panel and registerNew become visible, the set panel hides, and the title and note read as they did before. The visibility part is simple. The title and the note need more care, because the present method overwrites both without keeping what was there. I do not want to retype those texts in this class, since they come from elsewhere, probably the hosting activity and the layout, and a second copy could drift. Reading them just before they are overwritten is enough, so I store them in two CharSequence fields at that moment.

For the control itself, the obvious candidate is registerNew: keep it visible and swap its label. That means one button with two meanings, a listener that branches on the mode, and a label that also has to be remembered and restored. It also changes how the registration panel looks today, where that button is gone. I prefer a separate text link placed inside layoutSetMpin. Because it is a child of that panel, it appears and disappears with it, and no extra visibility call is needed in either direction.

The link can be built in code, next to the lookups in initViews, so the layout resource stays as it is. layoutSetMpin is already handled as a LinearLayout, and adding a child at the end puts the link after the PIN inputs. If the panel is vertical, which it probably is for stacked PIN fields, the default layout parameters make the link span the width, and centred text with some padding gives it a reasonable touch area. The orientation is worth a quick check on a device. I leave the text colour at the theme default rather than borrowing it from registerNew, whose colour may be chosen for a button background.

There is a second gap that the way back makes more visible. OfflineFormActivity creates this fragment with new and holds the instance in a variable, so the same instance can probably have its view built more than once. initViews always hides layoutSetMpin, but mode is an instance field and keeps its last value. An instance left in REGISTER would then come back showing the change panel while confirm still follows the registration path. Setting mode to CHANGE at the same spot where the panel is hidden keeps the two in step for every new view.

Take an example where the action bar reads "mPIN" and the note reads "Standard SMS rates apply". Under the present lines, tapping register gives the title "Set new mPIN", an empty note and no register button, and it stays so while this view lives. Under the new lines the same tap gives the same result, plus the link "Change existing mPIN instead" in the panel. Tapping the link puts back "mPIN" and the note, shows the change panel and registerNew again, and confirm takes the change path.

For the second case, suppose the user taps register, goes to another page and the same instance then builds a fresh view. Today mode is still REGISTER while layoutSetMpin is GONE, so confirm looks at fields the user cannot see. With the reset, mode is CHANGE and the change panel is the one on show. The title needs nothing from me here, because it is read again at the next tap on register, so a value remembered from an earlier view is never used.

Going back and forth several times is safe as well. The title and note are only captured on the way into registration, and registerNew is hidden from then until the user returns, so the "Set new mPIN" text does not get saved as if it were the original. I leave digits already typed in either panel alone; each panel keeps its own inputs, and the mode decides which ones count.

Both directions should animate alike, so the KITKAT check and the beginDelayedTransition call move into one small private method that each switch calls first. The ordering rule in its comment still holds, since the transition has to record the layout before any visibility changes. The class comment and the comment on mode both describe the one-way behaviour, so they have to be rewritten too.

A test should tap register, then the link, and check the title, the note, both panels and registerNew against their state before the first tap, then confirm and see the change request go out. A second test should enter registration, rebuild the view on the same instance, and check that the change panel shows and that confirm follows it. Registering without touching the link should also be pinned, to show that the existing path still works.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either change an existing mPIN or register a new one, and sends the matching SMS
  * request. The fragment starts in CHANGE mode with the set-PIN panel hidden. Tapping the register
- * button switches the shared mode field to REGISTER and swaps the visible panel. From then on the
- * confirm button sends the registration request instead. Both paths check the inputs are valid and
+ * button switches the shared mode field to REGISTER and swaps the visible panel; a link inside the
+ * set-PIN panel switches both back to CHANGE. The confirm button always sends the request that
+ * belongs to the panel on show. Both paths check the inputs are valid and
  * that the two new PINs match before building an SMSSyntaxObject and passing it to SMSHandler.
  */
 package com.eltelor.offline.offline_fragments;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,20 @@
     private enum MODE {REGISTER, CHANGE}
 
     /**
-     * Nothing in this class sets the mode back to CHANGE, so once registration is chosen the
-     * fragment stays in that mode until it is recreated.
+     * Follows the panel on show: the register button sets REGISTER, the link in the set-PIN panel
+     * sets CHANGE again, and every newly built view starts in CHANGE.
      */
     private MODE mode = MODE.CHANGE;
+
+    /**
+     * Link at the end of the set-PIN panel that leads back to changing an existing mPIN.
+     */
+    private TextView changeInstead;
+
+    /**
+     * Title and note of change mode, kept while registration replaces them.
+     */
+    private CharSequence changeTitle, changeNote;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +74,10 @@
         registerNew.setOnClickListener(view1 -> {
             mode = MODE.REGISTER;
             switchToRegistrationMode();
+        });
+        changeInstead.setOnClickListener(view13 -> {
+            mode = MODE.CHANGE;
+            switchToChangeMode();
         });
         // The single confirm button serves both panels; the current mode decides which request is
         // sent.
@@ -108,12 +124,10 @@
     }
 
     private void switchToRegistrationMode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Must run before the visibility changes below, because it records the current layout
-            // and animates the changes that follow; the API level check guards a call that is not
-            // present on older devices.
-            TransitionManager.beginDelayedTransition(layout);
-        }
+        animateNextChanges();
+        // Both texts are replaced below, so they are kept for the way back to change mode.
+        changeTitle = ((OfflineFormActivity) context).getSupportActionBar().getTitle();
+        changeNote = note.getText();
         ((OfflineFormActivity) context).getSupportActionBar().setTitle("Set new mPIN");
         // The note that goes with change mode is cleared so it does not show under the
         // registration panel.
@@ -121,6 +135,24 @@
         layoutChangeMpin.setVisibility(View.GONE);
         layoutSetMpin.setVisibility(View.VISIBLE);
         registerNew.setVisibility(View.GONE);
+    }
+
+    private void switchToChangeMode() {
+        animateNextChanges();
+        ((OfflineFormActivity) context).getSupportActionBar().setTitle(changeTitle);
+        note.setText(changeNote);
+        layoutSetMpin.setVisibility(View.GONE);
+        layoutChangeMpin.setVisibility(View.VISIBLE);
+        registerNew.setVisibility(View.VISIBLE);
+    }
+
+    private void animateNextChanges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Must run before the caller changes any visibility, because it records the current
+            // layout and animates the changes that follow; the API level check guards a call that
+            // is not present on older devices.
+            TransitionManager.beginDelayedTransition(layout);
+        }
     }
 
     private void initViews(View view) {
@@ -141,8 +173,18 @@
 
         btnConfirm = view.findViewById(R.id.btnConfirm);
         registerNew = view.findViewById(R.id.btnRegister);
-        // Only the change panel shows at first, which matches the starting CHANGE mode.
+        // Only the change panel shows at first. The mode is set along with it, because the same
+        // instance may build its view again after it was left in REGISTER mode.
+        mode = MODE.CHANGE;
         layoutSetMpin.setVisibility(View.GONE);
+
+        // The link sits inside the set-PIN panel, so it shows and hides together with it.
+        changeInstead = new TextView(view.getContext());
+        changeInstead.setText("Change existing mPIN instead");
+        changeInstead.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        changeInstead.setPadding(padding, padding, padding, padding);
+        layoutSetMpin.addView(changeInstead);
     }
 
 }
